The divider decoration can't be adapted to lists that differ from the one case it was written for. It always assumes position 0 is a header, so a list without a header gets no leading edge padding on its first real item and extra padding on its second. Items whose view holder doesn't implement DividerFilter can never get a divider, because nothing ever changes the fallback from false. Callers need to be able to say whether the list has a header and whether non-filtering holders should be divided. Today's behaviour should stay the default, so existing screens look the same.

The decoration has two private flags that shape its output, and neither can be controlled from outside. The field comment on `showByDefault` says plainly that nothing in the class sets it, so it stays false. The constructor hard-codes `hasHeader = true`. Every list that uses this decoration is therefore treated as having a header at position 0, and every holder that does not implement `DividerFilter` goes without a divider.

`hasHeader` matters because `getItemOffsets` compares `childPosition` against `hasHeader ? 1 : 0` to decide where the leading edge padding goes. Take a vertical list with no header, padding 16, divider height 1, and a divider on every item from position 1 on. Today position 0 falls through to the `else` branch of `childPosition > 0` with `offsetBefore` still 0, so it gets no top offset at all and sits flush against the top of the list. Position 1 then takes the edge padding plus its divider padding and the divider: 16 + 16 + 1 = 33. The leading gap ends up below the first item instead of above it.

With the header flag set to false, position 0 matches the first-item test and gets a top of 16. Position 1 only gets its divider share, 16 + 1 = 17, which matches every later item. The whole branch already supports both cases; only the flag is out of reach.

`showByDefault` is the fallback in `shouldDrawDivider`. A list built from several holder types, some of which the caller does not control or does not want to touch, cannot divide those holders today. The ternary and the fallback are already written to be configurable, so exposing them is the natural step. Inventing a new mechanism, such as a per-position callback on the decoration, would duplicate what `DividerFilter` already does per holder.

I considered adding constructor parameters. The existing three-argument constructor is called by the tests, and a growing list of boolean parameters reads badly at the call site. Overloading it for each combination is noise. Setters that return the decoration let a caller write `new SelectiveDividerItemDecoration(context, null, VERTICAL).setHasHeader(false)` in one expression. They also leave the constructor and its defaults exactly as they are. I pair each setter with a getter, `isShowByDefault()` and `hasHeader()`, so tests and callers can read the state back. Java allows a method to share its name with the private field `hasHeader`, and that name reads naturally at the call site.

The defaults must not move. `hasHeader = true` stays in the constructor and `showByDefault` keeps its implicit false. The calls in `HomeScreenTest`, which build the decoration with the three-argument constructor and query offsets for the first three children, get exactly the rectangles they get now.

A setter changes offsets only for future layout passes, because RecyclerView caches item offsets. The setter docs therefore tell callers to invalidate the item decorations if they change a flag on a list that is already laid out. I don't want the decoration calling into a RecyclerView it holds no reference to, and holding one would be wrong for a decoration that can be attached to several lists.

Some edge cases follow. With no header, position 0 still never reserves space for a divider, because the `childPosition > 0` guard is independent of `hasHeader`. That is correct: nothing precedes the first item, so a divider before it would just be a line at the top. The comment on that guard calls position 0 "the header", which stops being true, so it needs rewording to say position 0 is the first item, header or not. The example comment at the top of `getItemOffsets` quotes 33 for position 1; that number assumes the header default and should say so. I'll add the no-header figures next to it.

A one-item list without a header is the case the existing comment already describes: position 0 is both first and last. The `else if` gives it only the leading padding and not the trailing one. I'm not changing that here; the comment stays accurate.

`onDraw` always skips child index 0 and otherwise asks `shouldDrawDivider`. Its behaviour follows the new `showByDefault` value automatically, with no change needed. It never looked at `hasHeader`, because it works with attached children rather than adapter positions.

Several comments become false and need mending. The header comment at the top of the file says edge padding goes before position 1, "the first item after the assumed header". The field comment on `showByDefault` says nothing sets it. The field comment on `hasHeader` says it is set to true so padding goes before position 1. The class Javadoc should mention that a default can be set for holders without the filter. Each of these gets reworded to describe the defaults and point at the new setters.

A test should pin down several things. The defaults are unchanged: `hasHeader()` is true and `isShowByDefault()` is false on a freshly built decoration. After `setHasHeader(false)`, child 0 of the vertical list in `HomeScreenTest` gets a top offset equal to `material_padding`, and a divided child 1 gets padding plus divider height rather than twice the padding plus the divider. A holder that does not implement `DividerFilter` gets a top of padding plus divider height after `setShowByDefault(true)`, and zero before it, when it sits in the middle of the list. Chaining both setters should return the same instance.

@@ -1,11 +1,12 @@
 /*
  * Adds spacing and a divider drawable between the items of a vertical or horizontal RecyclerView
  * list, with each item choosing through DividerFilter whether a divider goes before it.
- * getItemOffsets reserves room: edge padding before position 1, the first item after the assumed
- * header, and after the last item, plus padding and the divider's size before each item that shows
- * a divider. onDraw then paints the divider at the leading edge of each such child on screen
- * except the first. Both methods rely on shouldDrawDivider, which falls back to showByDefault when
- * the view holder does not implement the filter.
+ * getItemOffsets reserves room: edge padding before the first item, which is position 1 when the
+ * list is set to have a header (the default) and position 0 otherwise, and after the last item,
+ * plus padding and the divider's size before each item that shows a divider. onDraw then paints
+ * the divider at the leading edge of each such child on screen except the first. Both methods rely
+ * on shouldDrawDivider, which falls back to showByDefault when the view holder does not implement
+ * the filter; callers can change both showByDefault and the header setting after construction.
  */
 package com.mivorio.dev137436.app221868;
 
@@ -25,7 +26,10 @@
  * headers to work sensibly.<p><p> 
  * Also support optional dividers, e.g. for use with headers.
  * Implement {@code showDivider()} in the ViewHolder to return true or false 
- * and make your ViewHolder {@code implements DividerFilter}.
+ * and make your ViewHolder {@code implements DividerFilter}.<p>
+ * Holders that do not implement it get no divider unless
+ * {@link #setShowByDefault(boolean)} is set to true, and lists
+ * without a header should call {@link #setHasHeader(boolean)} with false.
  */
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,13 +40,13 @@
   private Drawable divider;
   private int orientation;
   /**
-   * Used for view holders that do not implement DividerFilter; nothing in this class sets it, so
-   * it stays false and those items get no divider.
+   * Used for view holders that do not implement DividerFilter; false unless changed through
+   * setShowByDefault, so by default those items get no divider.
    */
   private boolean showByDefault;
   /**
-   * Set to true in the constructor, so the leading edge padding goes before position 1 rather than
-   * position 0.
+   * Set to true in the constructor, so by default the leading edge padding goes before position 1
+   * rather than position 0; setHasHeader changes it for lists without a header.
    */
   private boolean hasHeader;
   /**
@@ -83,6 +87,47 @@
         edgeOffset = paddingOffset;
     }
 
+    /**
+     * Sets whether a divider is drawn before items whose view holder does not implement
+     * DividerFilter. Defaults to false. Call RecyclerView.invalidateItemDecorations() after
+     * changing it on a list that is already laid out.
+     *
+     * @param showByDefault true to divide such items, false to leave them undivided
+     * @return this decoration, for chaining
+     */
+    public SelectiveDividerItemDecoration setShowByDefault(boolean showByDefault) {
+        this.showByDefault = showByDefault;
+        return this;
+    }
+
+    /**
+     * @return whether items whose view holder does not implement DividerFilter get a divider
+     */
+    public boolean isShowByDefault() {
+        return showByDefault;
+    }
+
+    /**
+     * Sets whether position 0 is a header. When true (the default) the leading edge padding goes
+     * before position 1; when false it goes before position 0. Call
+     * RecyclerView.invalidateItemDecorations() after changing it on a list that is already laid
+     * out.
+     *
+     * @param hasHeader true if the first adapter item is a header
+     * @return this decoration, for chaining
+     */
+    public SelectiveDividerItemDecoration setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+        return this;
+    }
+
+    /**
+     * @return whether position 0 is treated as a header
+     */
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
         boolean result = showByDefault;
@@ -104,14 +149,16 @@
         int offsetAfter = 0;
         // Example, vertical list with 10 items, padding 16 and divider height 1: position 1 with a
         // divider gets top 16 + 16 + 1 = 33; position 9 with a divider gets top 17 and bottom 16;
-        // position 0 gets nothing. Because of the else-if, a list whose first real item is also
-        // its last gets only the leading padding.
+        // position 0 gets nothing. These figures assume the default header; without one, position
+        // 0 gets top 16 and a divided position 1 gets top 17. Because of the else-if, a list whose
+        // first real item is also its last gets only the leading padding.
         if (childPosition == (hasHeader ? 1 : 0)) {
             offsetBefore = edgeOffset;
         } else if (childPosition == parent.getAdapter().getItemCount() - 1) {
             offsetAfter = edgeOffset;
         }
-        // Position 0, the header, never reserves space for a divider.
+        // Position 0, the header or the first item if there is none, never reserves space for a
+        // divider.
         if (childPosition > 0) {
             // Dividers
             if (shouldDrawDivider(view, parent)) {
